The hand hint overlay does not manage its own lifetime. Its animation listener hides whatever overlay was built last rather than the one it belongs to. When a second overlay is built before the first one's animation ends, the first overlay never hides and stays on screen with its background and a still hand. The second overlay's animation can also be cut short.

Each overlay should show and hide itself independently of any later ones. Users should also be able to dismiss the hint with a tap. While the hint is visible, that tap dismisses it instead of reaching the views beneath.

Today `pinta_mano` builds a `LinearLayout` sized to the screen and a square `CacheImageView` inside it. For a width of 1080 the square is 540 by 540. It starts an `AnimationSet` with a 300 ms start offset, a 100 ms fade-in and a 1200 ms slide from 60 to -60 pixels, then returns the layout. Both views are stored in the static fields `lin_fondo` and `manolateral`. The anonymous listener does not capture the views it was made for. It reads those two static fields when `onAnimationStart` and `onAnimationEnd` fire, which is up to about 1500 ms after the call.

That is the cause of the problem. The listener resolves the fields at the time the callback runs, not at the time the overlay is built. Take two calls in a row, A then B, as the login stepper may make when it adds overlays to `Layout_item` and `Layout_item_rel`. By the time A's animation ends, the fields point at B. A's `onAnimationEnd` hides B's layout and B's image, and calls `clearAnimation` on B's image. A's own layout and image are never set invisible. A's hand returns to its resting place at full opacity because the set has no fill-after, and A's background stays on screen for good. If B is still mid-slide, the `clearAnimation` detaches B's set early, so B's hint is also cut short.

The fix that the code itself suggests is to stop depending on the statics inside the callbacks. I will build the views into local `final` variables, `fondo` and `mano`. The anonymous listeners capture those, so every overlay acts only on its own views. Another option would be a list or map of active overlays keyed by animation. That adds bookkeeping and still needs the same per-overlay capture, so capturing locals is simpler and exact. I keep `lin_fondo` and `manolateral` and still assign them to the newest views after building. Other code in the package may read them, and dropping them could break it. Their meaning narrows to "the latest overlay", and I put a short comment on the fields saying so.

The second part of the work is letting the user end the hint. Right now the overlay covers the whole screen with its background for at least 1500 ms, and nothing can shorten that. I will make `fondo` clickable and give it a `View.OnClickListener` that hides that same overlay. This is a visible behaviour change. Today a plain `LinearLayout` without a click listener does not consume touches, so in an overlapping parent a tap passes through to whatever lies below. After the change, a tap while the hint is visible dismisses it and does not reach the views beneath. Once the overlay is `INVISIBLE` it no longer receives touches, so everything behind it behaves as before.

Hiding now happens from two places, so I move it into one private static helper, `oculta_mano(fondo, mano)`. It sets both views `INVISIBLE` and calls `clearAnimation` on the image, in the same order the current end callback uses. `onAnimationEnd` calls it, and so does the tap listener. Keeping a single helper means the natural end and the early end cannot drift apart.

The re-entrancy here needs care. If the user taps while the slide is running, the helper's `clearAnimation` detaches a started set. The platform then fires `onAnimationEnd`, which calls the helper again from inside itself. The second pass sets views that are already invisible to invisible, and its `clearAnimation` finds the set already ended, so nothing fires again. The double call is harmless, and I note that in a comment on the helper. If the tap lands during the 300 ms start offset, the set has not started, so no end callback fires. The helper has already hidden both views itself, and the detached set never calls `onAnimationStart`. That means it cannot make the overlay visible again. A second tap cannot happen because the hidden overlay takes no touches.

The remaining places follow from this. The build block uses `fondo` and `mano` throughout and then assigns the statics. `setAnimation` and `startAnimation` target `mano`, and the method returns `fondo`. The header comment currently says the listener reads the static fields, which becomes false, so I rewrite it. It will say each overlay owns its views, hides itself, can be ended with a tap, and that the statics still hold the newest pair. The comment inside `onAnimationEnd` changes to say it hides this overlay through the helper. The hand size, offsets, durations, interpolator and drawables stay exactly as they are.

Here is the behaviour at width 1080 and height 1920, with two calls A and B. Under the present code, A's end leaves A at 1080 by 1920, visible with a 540 by 540 hand, and hides B twice. Under the new code, A's end hides A and B's end hides B, each at its own time. With a single call, nothing changes unless the user taps. The overlay appears, the hand fades in during 300 to 400 ms and slides until about 1500 ms, and then the overlay is invisible. With a tap at 800 ms, the overlay is invisible at once and the slide stops.

A test should build two overlays from the same context, run both animations to completion, and assert that both returned layouts and both images end `INVISIBLE`. A second case should perform a click on a returned layout before and after the start offset. It should check that the views become invisible, that the image has no animation attached, and that a later overlay built afterwards is unaffected. The test should also confirm that `lin_fondo` and `manolateral` refer to the views from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size overlay holding a hand image and plays a one-shot slide animation on it, then
- * returns the overlay for the caller to add to a layout. The newest overlay and image are kept in
- * static fields. The animation listener reads those fields to show both views at the start and
- * hide them at the end.
+ * returns the overlay for the caller to add to a layout. Every overlay keeps its own views: its
+ * animation listener shows that overlay and its image at the start and hides them at the end, so
+ * several overlays built one after another each hide themselves. A tap on an overlay ends its hint
+ * early and hides it. The newest overlay and image are still kept in static fields.
  */
 package smart.norbetia.lib;
 
@@ -22,6 +23,8 @@
 
 public class UtilsAnimations {
 
+    // Newest image and overlay built by pinta_mano. The listeners of each overlay work on the views
+    // they were built with, so these fields only point at the latest ones.
     static CacheImageView manolateral;
     static LinearLayout lin_fondo;
 
@@ -31,19 +34,22 @@
         // 540x540.
         int altomano=(int)(anchopantalla *  0.5);
 
-        lin_fondo=new LinearLayout(cont);
+        final LinearLayout fondo=new LinearLayout(cont);
         LinearLayout.LayoutParams params_maximo_fondo = new LinearLayout.LayoutParams(anchopantalla,altopantalla);
-        lin_fondo.setGravity(Gravity.CENTER);
-        lin_fondo.setLayoutParams(params_maximo_fondo);
-        lin_fondo.setBackgroundResource(R.drawable.cuadro_meetme2);
+        fondo.setGravity(Gravity.CENTER);
+        fondo.setLayoutParams(params_maximo_fondo);
+        fondo.setBackgroundResource(R.drawable.cuadro_meetme2);
 
 
-        manolateral=new CacheImageView(cont);
+        final CacheImageView mano=new CacheImageView(cont);
         LinearLayout.LayoutParams params_maximo = new LinearLayout.LayoutParams(altomano,altomano);
-        manolateral.setLayoutParams(params_maximo);
-        manolateral.setImageResource(R.drawable.mano_laterales);
-        manolateral.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        lin_fondo.addView(manolateral);
+        mano.setLayoutParams(params_maximo);
+        mano.setImageResource(R.drawable.mano_laterales);
+        mano.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fondo.addView(mano);
+
+        lin_fondo=fondo;
+        manolateral=mano;
 
 
         // Offsets are in pixels: the image moves from 60 to the right of its place to 60 to the
@@ -62,23 +68,21 @@
         animation.setStartOffset(300);
         animation.addAnimation(fadein);
         animation.addAnimation(moveLeft);
-        manolateral.setAnimation(animation);
+        mano.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                    manolateral.setVisibility(View.VISIBLE);
-                    lin_fondo.setVisibility(View.VISIBLE);
+                    mano.setVisibility(View.VISIBLE);
+                    fondo.setVisibility(View.VISIBLE);
 
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the overlay again rather than removing it, and clearAnimation detaches the
+                // Hides this overlay again rather than removing it; the helper also detaches the
                 // finished set from the image.
-                lin_fondo.setVisibility(View.INVISIBLE);
-                manolateral.setVisibility(View.INVISIBLE);
-                manolateral.clearAnimation();
+                oculta_mano(fondo, mano);
             }
 
             @Override
@@ -88,10 +92,28 @@
         });
 
 
-        manolateral.startAnimation(animation);
+        // A tap anywhere on the overlay ends the hint at once, whether the hand is still waiting
+        // out the start offset or already sliding.
+        fondo.setClickable(true);
+        fondo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oculta_mano(fondo, mano);
+            }
+        });
+
+        mano.startAnimation(animation);
 
 
-        return lin_fondo;
+        return fondo;
 
     }
+
+    // Hides one overlay and its hand. clearAnimation can fire onAnimationEnd, which calls back
+    // here; hiding twice and clearing an already cleared animation are both harmless.
+    private static void oculta_mano(LinearLayout fondo, CacheImageView mano){
+        fondo.setVisibility(View.INVISIBLE);
+        mano.setVisibility(View.INVISIBLE);
+        mano.clearAnimation();
+    }
 }
